requestContent accepts a refresh flag but ignores it: a key the local store holds is always answered from the stored copy, so callers cannot get a fresh server copy of stored content. A failed local read, either missing data or data that no longer parses, is also reported as unavailable, even though the server could supply the key.

Refresh should be honoured. A failed local read should fall back to a download. A failed refresh should fall back to the stored copy, at most once, so the consumer still gets a single answer. Stored content should not disappear while offline.

Today requestContent makes a single choice up front. If the key has a local storage filename, the store exists and the store reports the key as available locally, it asks the store for the bytes. Otherwise it starts a thread that downloads the key through SynchronousContentDownloader. The refresh parameter is taken in and never read. Whatever the caller passes, a key the store holds never reaches the server through this method.

The local branch has a second weakness. When the store calls noDataFoundForKey, or when key.parse throws an IOException, the code delivers null, and the consumer hears contentUnavailableForKey(key, false). The comment there even says a parse failure is reported like missing data. That is a dead end the server could often avoid. isKeyAvailableLocally said yes, the read then failed, and nothing tries the other source. The download branch has the mirror problem: it only ever runs when the store does not hold the key, so a failed download never has a stored copy to fall back on.

I want refresh to mean what its name says. With refresh set, the key is downloaded even when the store holds it. When that download yields nothing, the stored copy is used instead, so a user who is offline still sees what was readable a moment ago. Without refresh, the store stays the first source. When the store read fails for any reason, the key is downloaded rather than reported missing. Each request falls back at most once, and the consumer still hears exactly one of handleContent or contentUnavailableForKey through deliver.

I considered a smaller fix: honour refresh by skipping the local branch and leave everything else alone. That would make refresh worse than not refreshing whenever the network is down, because a key that was readable would suddenly come back unavailable. The fallback is what makes refresh safe to offer, so both belong in the same change. I also considered delivering the stored copy first and the fresh one afterwards. That calls the consumer twice, and nothing in deliver or the consumer interface suggests callers expect that, so I keep one answer per request.

To get there I split the body of requestContent into pieces. A private isReadableLocally keeps the three checks that decide whether the store may be asked at all. The comment explaining why all three are needed moves with them. The public isKeyAvailableLocally stays as it is, because it deliberately does not check the storage filename and its callers get what they get today. readFromLocalStore takes over the store read. downloadInBackground takes over the thread that downloads. A small localReadFailed chooses between downloading and delivering null. requestContent itself becomes a two-way choice: read locally when the key is readable there and refresh is false, otherwise download, passing along whether the store held the key so the download knows whether it may fall back.

Loops are the obvious risk with two sources falling back to each other, so the flags are one-directional. A local read started by requestContent passes downloadOnFailure as true. The download it may then start passes localFallback as false, because the store has just failed. A download started by requestContent passes localFallback as heldLocally. The local read it may then start passes downloadOnFailure as false. At most two attempts therefore happen per request, and the second can only end in deliver.

The download thread changes shape slightly. The result is now computed inside the try, and the finally still calls endDownload. The fallback read or the deliver happens after the finally. So the connection manager's download count is released before any fallback read begins, and a fallback never holds a download slot. Every startDownload is still matched by an endDownload even if the downloader throws. In that case, as before, nothing is delivered. Because deliver only posts to mMainHandler, moving it out of the try does not change when the consumer runs: it was always later, on the main looper. I rewrite the finally comment, since it claimed to cover delivery throwing.

readFromLocalStore looks the store up again through getLocalStore rather than reusing the instance requestContent saw. When it is reached as a fallback from a download thread, external storage may have gone in between. A null store is treated as a failed read, so it either downloads or delivers null according to the flag. Reaching getLocalStore from a background thread is not new: SynchronousContentDownloader already does so through mContentManager.getLocalStore() while downloading. Within dataFoundForKey, a parse that returns null is now treated the same as a parse that throws. Previously a null from parse went straight to deliver and became contentUnavailableForKey. Now, on a first read, it triggers a download. On a fallback read, it still ends as unavailable, so the consumer's final answer in that case is unchanged.

Take a key with a storage filename that the store holds, requested with refresh true while the server is unreachable, so downloadContent returns null. Under the present lines the refresh flag is ignored, the store is read, and the consumer gets the parsed stored content through handleContent. Under the new lines heldLocally is true and refresh is true, so the download runs first and returns null. localFallback is true, so readFromLocalStore runs with downloadOnFailure false. The consumer again gets the parsed stored content. With the server reachable, the consumer now gets the downloaded content instead, which is the point of the flag.

Now a key the store claims to hold, requested with refresh false, whose read ends in noDataFoundForKey. Today that delivers null and the consumer gets contentUnavailableForKey(key, false). With the new lines localReadFailed sees downloadOnFailure true and starts downloadInBackground with localFallback false. The consumer gets either the downloaded content or, if that also returns null, the same contentUnavailableForKey(key, false) as before. A key without a local storage filename, such as a login or search key, behaves exactly as now: isReadableLocally is false, so it is downloaded with localFallback false, and a null result is delivered as unavailable.

For callers the visible differences are narrow. The issue list requests its key with refresh false. For that call the only change is that a failed or unparsable stored copy now leads to a download instead of an immediate unavailable answer. This can cost a network round trip, and the answer arrives a little later. Callers that pass refresh true now actually reach the server for stored keys. No public signature changes, and deliver still passes partialSuccess as false, so the comment there stays true. The class header comment and the javadoc of requestContent describe the old single-choice routing, so I rewrite both.

localReadFailed may be called from whatever thread the store uses for its callbacks, probably the caller's thread when the read is synchronous. That is fine, because downloadInBackground only calls the synchronized getConnectionManager and starts a thread. The cast to ConnectionManager still holds for the same reason as before, so that comment moves with it.

A test should pin down four paths. Refresh true with a reachable server delivers the downloaded value, not the stored one. Refresh true with a failing download delivers the stored value. Refresh false with a store read that finds no data delivers the downloaded value. A store read failing and then a download failing delivers unavailable exactly once, with no further attempt. It should also check that startDownload and endDownload stay balanced when the downloader throws, and that a key with a null storage filename never touches the store.

@@ -1,7 +1,10 @@
 /*
  * Routes content requests. A key with a local storage filename that the local store holds is read
- * from the store; any other key is downloaded by SynchronousContentDownloader on a new thread.
- * Either way, the result or its absence is posted to the consumer through a main-looper Handler.
+ * from the store, unless the caller asks for a refresh; any other key, and every refreshed key, is
+ * downloaded by SynchronousContentDownloader on a new thread. When one source fails and the other
+ * may still hold the key, the request falls back to it once: a failed local read is downloaded, and
+ * a failed refresh is answered from the stored copy. Either way, the result or its absence is
+ * posted to the consumer through a main-looper Handler.
  * The local store is looked up from the application on each call and counts as absent when
  * external storage is missing, so the query methods then answer empty or false. Credentials are
  * set from outside and read by download threads, and the connection manager is built once, lazily.
@@ -69,49 +72,93 @@
     }
 
     /**
-     * Reads the key from the local store when it holds it, else fetches it from the server on a
-     * background thread; the consumer gets the result on the main thread.
+     * Reads the key from the local store when it holds it and refresh is false, else fetches it
+     * from the server on a background thread. A failed local read falls back to the server, and a
+     * failed refresh falls back to the stored copy; the consumer still gets a single answer, on the
+     * main thread.
      */
     public void requestContent(final ContentKey key, final ContentConsumer consumer, boolean refresh, final Context context) {
-        LocalStore localStore = getLocalStore();
-        // All three checks are needed: keys that keep the base getLocalStorageFilename (null),
-        // such as login or search keys, are never read from the store, and the store may be
-        // missing.
-        if (key.getLocalStorageFilename() != null && localStore != null && localStore.isKeyAvailableLocally(key)) {
-            localStore.requestDataForKey(key, new LocalStore.ILocalStoreReader() {
-                @Override
-                public void dataFoundForKey(ContentKey found, byte[] data) {
-                    try {
-                        // A parse failure is reported like missing data: the consumer is told the
-                        // content is unavailable.
-                        deliver(consumer, key, key.parse(data));
-                    } catch (IOException e) {
-                        deliver(consumer, key, null);
-                    }
-                }
-
-                @Override
-                public void noDataFoundForKey(ContentKey found) {
-                    deliver(consumer, key, null);
-                }
-            });
+        boolean heldLocally = isReadableLocally(key);
+        if (heldLocally && !refresh) {
+            readFromLocalStore(key, consumer, context, true);
+        } else {
+            // A refresh of a key the store holds keeps the stored copy as the answer of last
+            // resort, so going offline does not make content vanish that was readable before.
+            downloadInBackground(key, consumer, context, heldLocally);
+        }
+    }
+
+    /**
+     * Reads the key from the local store. When the store is gone, holds no data or the data does
+     * not parse, the key is downloaded if downloadOnFailure is set, and reported unavailable
+     * otherwise.
+     */
+    private void readFromLocalStore(final ContentKey key, final ContentConsumer consumer, final Context context, final boolean downloadOnFailure) {
+        // Looked up again, since storage may have gone since requestContent checked it.
+        LocalStore localStore = getLocalStore();
+        if (localStore == null) {
+            localReadFailed(key, consumer, context, downloadOnFailure);
             return;
         }
+        localStore.requestDataForKey(key, new LocalStore.ILocalStoreReader() {
+            @Override
+            public void dataFoundForKey(ContentKey found, byte[] data) {
+                Object content;
+                try {
+                    content = key.parse(data);
+                } catch (IOException e) {
+                    // A stored copy that no longer parses is treated like a missing one.
+                    content = null;
+                }
+                if (content != null) {
+                    deliver(consumer, key, content);
+                } else {
+                    localReadFailed(key, consumer, context, downloadOnFailure);
+                }
+            }
+
+            @Override
+            public void noDataFoundForKey(ContentKey found) {
+                localReadFailed(key, consumer, context, downloadOnFailure);
+            }
+        });
+    }
+
+    private void localReadFailed(ContentKey key, ContentConsumer consumer, Context context, boolean downloadOnFailure) {
+        if (downloadOnFailure) {
+            // false: the store has just failed, so the download must not fall back to it again.
+            downloadInBackground(key, consumer, context, false);
+        } else {
+            deliver(consumer, key, null);
+        }
+    }
+
+    /**
+     * Downloads the key on a new thread. When the download yields nothing and localFallback is
+     * set, the stored copy is read instead, without a second download.
+     */
+    private void downloadInBackground(final ContentKey key, final ContentConsumer consumer, final Context context, final boolean localFallback) {
         // The cast holds because getConnectionManager returns the ConnectionManager field it
         // created.
         final ConnectionManager connectionManager = (ConnectionManager) getConnectionManager(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Object content;
                 connectionManager.startDownload();
                 // The finally keeps every startDownload matched by an endDownload, even if the
-                // download or delivery throws.
+                // download throws; the download is ended before any fallback read starts.
                 try {
                     // forceStore is false here, so LocalStore.maybeStoreData decides whether a
                     // downloaded page or image is kept.
-                    deliver(consumer, key, new SynchronousContentDownloader(ContentManager.this).downloadContent(key, false, context));
+                    content = new SynchronousContentDownloader(ContentManager.this).downloadContent(key, false, context);
                 } finally {
                     connectionManager.endDownload();
+                }
+                if (content == null && localFallback) {
+                    readFromLocalStore(key, consumer, context, false);
+                } else {
+                    deliver(consumer, key, content);
                 }
             }
         }).start();
@@ -170,6 +217,16 @@
     }
 
     /**
+     * True when requestContent may read the key from the store. All three checks are needed: keys
+     * that keep the base getLocalStorageFilename (null), such as login or search keys, are never
+     * read from the store, and the store may be missing.
+     */
+    private boolean isReadableLocally(ContentKey key) {
+        LocalStore localStore = getLocalStore();
+        return key.getLocalStorageFilename() != null && localStore != null && localStore.isKeyAvailableLocally(key);
+    }
+
+    /**
      * Asks the server on the calling thread; null when nothing may be read with the current
      * credentials.
      */
